When the Properties page for an XML attribute group cannot be built, the failure says too little. An empty selection gives only a bare array index error, and a missing service class loses its underlying cause. Make both failures explain themselves, keeping the same exception types.

Two things can go wrong while createPropertiesPage builds its component, and both leave a poor trace. The element is taken with [0] straight from the result of RwiElementsUtil.getRwiElements(context), so an empty array ends in whatever text the JVM attaches to a bad index. The service class is loaded through class$, which catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. The caught exception is then gone, along with its stack trace and anything nested in it, such as an error from a class loader.

For the lookup I keep the NoClassDefFoundError and its message and attach the caught exception with initCause. The error is built from a string only, so its cause is still unset and initCause is legal. For the selection I hold the array in a local, test its length, and throw an ArrayIndexOutOfBoundsException with a sentence of its own. Returning null or an empty component would hide the problem and change what happens afterwards, and a different exception type could slip past a handler that exists today. Writing to a log as well would probably just report the same failure twice, since the exception already propagates.

With an empty array, the present lines give a message like "0" or "Index 0 out of bounds for length 0", depending on the Java version. The new lines give "Cannot build the Properties page of an xmlAttributeGroup: no element is selected". With one element or several, the first is still used. If UIComponentService is not on the class path, the error message is the class name both before and after, but getCause() goes from null to the ClassNotFoundException.

A null array still fails with a NullPointerException, now at the length test, and I leave that alone. The selection check stays after setService, so if both problems occur together the class error still comes first. The comments on both spots need to match the new behaviour. The diagram code only constructs this inspector and calls autorun(), so it needs no change. A test should pin the exception type and message for an empty selection, and the type, message and cause when class$ gets an unknown name.

@@ -36,15 +36,18 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-     * the message, so callers need no try block.
+     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
+     * need no try block. The error keeps the message and carries the caught exception as its
+     * cause, so the trace still shows why the lookup failed.
      */
     public static Class class$(String string) {
         try {
             return Class.forName(string);
         }
         catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
     }
 
@@ -66,9 +69,14 @@
     public IdeInspectorComponent createPropertiesPage(IdeContext context) {
         IdeInspectorPropertySetComponent component = new IdeInspectorPropertySetComponent(context);
         component.setService(class$com$cyrenia$openapi$ide$util$UIComponentService != null ? class$com$cyrenia$openapi$ide$util$UIComponentService : (class$com$cyrenia$openapi$ide$util$UIComponentService = XmlAttributeGroupInspector.class$("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(component));
-        // Only the first selected element is inspected; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        RwiElement element = RwiElementsUtil.getRwiElements(context)[0];
+        // Only the first selected element is inspected; an empty array throws an
+        // ArrayIndexOutOfBoundsException that names the page and the reason.
+        RwiElement[] elements = RwiElementsUtil.getRwiElements(context);
+        if (elements.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot build the Properties page of an xmlAttributeGroup: no element is selected");
+        }
+        RwiElement element = elements[0];
 
         RwiInspectorStringProperty nameProperty = new RwiInspectorStringProperty(element, "$name");
         nameProperty.setName(StructureDiagramMessages.lookupMessage("*.property.name"));
